The pickaxe registry only works in one direction. Given a tier, you can get its item or its translation key. Given an item, such as one a player is holding, there is no way to learn which tier it is, or whether it is one of the team pickaxes at all. Any caller that needs this has to scan the arrays by hand.

The team pickaxes also lack the clamped lookup that tiers already have, so callers index the raw array directly.

The registry should answer these questions itself:
- which tier an item is,
- which team rank an item is,
- whether an item is one of these pickaxes,
- what comes after a given tier pickaxe.

Unknown items should get a clear "not one of ours" answer.

Today the class registers its items in a static block and offers exactly two accessors, de and cle. Both take a tier number, clamp it into 0..NB-1 with the same Math.max/Math.min expression, and index ITEMS or SLUGS. EQUIPE_ITEMS is filled in the second loop, but the class offers nothing to read it besides the raw public array. The rest of the program takes that array wholesale: PeonNpcs aliases it as PICKS, and PeonEconomy derives MAX_PICK from EQUIPE.length - 1.

The missing piece is the reverse direction. The registry is the only place that knows which item sits at which index. The knowledge is there at the moment each item is stored, and then it is thrown away.

The reverse direction matters because the two tiers reuse items. ITEMS[5] is PeonItems.PIOCHE_ASTRALE and ITEMS[9] is PeonItems.PIOCHE_OBSIDIENNE. Those two are not under peon:pioche_astrale-style identifiers, because the comment says they keep whatever identifiers PeonItems gave them. Anyone trying to recover a tier from the registry identifier would therefore be wrong for exactly those two.

The slug "cuivre_rivete" also appears in both SLUGS and EQUIPE, as two distinct items: peon:pioche_cuivre_rivete and peon:pioche_mineur_cuivre_rivete. So matching on slug strings is unsafe too. The only reliable key is the item object itself.

I record the position while the loops run. I add two private maps keyed by class_1792: TIER_PAR_ITEM, filled right after each ITEMS[i] is assigned, and RANG_PAR_ITEM, filled right after each EQUIPE_ITEMS[i]. I use IdentityHashMap because what I care about is the exact registered instance, not any notion of equality. The maps must be declared before the static block so they are already initialised when the loops run. I place them next to the two array declarations, which already sit above the block.

The maps stay private and are written only during class initialisation, so the JVM's class-init guarantees make later reads safe without extra synchronisation.

On top of the maps I expose tierDe(item) and rangEquipe(item). Each returns the stored index, or -1 when the map has no entry. IdentityHashMap accepts get(null) and simply returns null, so a null item also yields -1 without a separate check. I chose -1 over an exception or an Optional because every existing accessor here works with plain ints, and -1 sits naturally outside both valid ranges. estPioche combines the two lookups for the common "is this ours" question.

I add suivante(item), which returns the tier pickaxe after the given one, or null. The existing pattern, de(niveau + 1), cannot express "there is no next one": at the top it clamps and hands back the same item. The screen code shows callers already reach for niveau + 1 this way, so it is worth having a form that makes the end explicit. I still leave de's clamping exactly as it is, because the screens rely on it.

For the team side I add equipe(rang), which clamps into 0..EQUIPE.length - 1 the same way de clamps tiers. I deliberately do not add a translation-key accessor for team pickaxes. There is no existing key scheme for them in these lines, and inventing one such as "peon.pioche_mineur.*" would point at strings that probably do not exist in the language files.

The clamp expression in de and cle is the one small refactor. I pull it into a private borne helper so both use a single definition and the "same clamp" comment stays literally true. I put borne after cle rather than before de, so the javadoc about out-of-range tiers stays attached to de. Its content is unchanged: -3 still gives ITEMS[0], 55 still gives ITEMS[39], and cle(5) still gives "peon.pioche.astrale". The header comment at the top describes only the forward direction, so I extend it with a sentence saying the loops also record each item's position for the reverse lookups.

Some concrete values under the new lines:
- tierDe(PeonItems.PIOCHE_ASTRALE) gives 5, and de(5) gives back the same instance.
- tierDe on the item registered as peon:pioche_mineur_cuivre_rivete gives -1, while rangEquipe on it gives 1.
- tierDe(ITEMS[1]), the tier item with the same slug, gives 1.
- suivante(ITEMS[38]) gives ITEMS[39], and suivante(ITEMS[39]) gives null. Today the only available expression, de(39 + 1), yields ITEMS[39] a second time.
- equipe(-1) gives EQUIPE_ITEMS[0], and equipe(12) gives EQUIPE_ITEMS[9].

Nothing existing changes shape:
- SLUGS, EQUIPE, NB, ITEMS and EQUIPE_ITEMS keep their names, types and contents.
- Registration identifiers and their order are untouched, so no saved data or server state is affected.
- init() remains the empty trigger for class loading.
- The only caller-visible differences are the new public methods.

A test should pin down four things. First, tierDe(de(t)) == t for every t in 0..NB-1, including 5 and 9. Second, rangEquipe(equipe(r)) == r for every r in 0..EQUIPE.length-1. Third, the cross-lookups on the shared cuivre_rivete slug return -1. Fourth, suivante returns null at tier NB - 1 and on a non-pickaxe item, and estPioche(null) is false.

@@ -3,7 +3,8 @@
  * then maps a tier number to its item or its translation key. The static block fills ITEMS in
  * SLUGS order, reusing the two items already held by PeonItems for "astrale" and
  * "obsidienne_ardente", then fills EQUIPE_ITEMS with new items. Calling init only forces that
- * loading, and de and cle clamp the tier into 0..NB-1 before indexing.
+ * loading, and de and cle clamp the tier into 0..NB-1 before indexing. The same loops record
+ * each item's position, so tierDe and rangEquipe can map an item back to its tier or team rank.
  */
 package gg.solvenor.peon;
 
@@ -11,6 +12,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Les pioches d'échelon (SLUGS) et les pioches d'équipe (EQUIPE), enregistrées comme
@@ -76,6 +80,10 @@
 
     public static final class_1792[] EQUIPE_ITEMS = new class_1792[EQUIPE.length];
     public static final class_1792[] ITEMS = new class_1792[NB];
+    /** Échelon de chaque pioche d'échelon, retrouvé à partir de l'item lui-même. */
+    private static final Map<class_1792, Integer> TIER_PAR_ITEM = new IdentityHashMap<>();
+    /** Rang de chaque pioche d'équipe, retrouvé à partir de l'item lui-même. */
+    private static final Map<class_1792, Integer> RANG_PAR_ITEM = new IdentityHashMap<>();
 
     static {
         for (int i = 0; i < NB; i++) {
@@ -92,6 +100,8 @@
             ITEMS[i] = deja != null ? deja : class_2378.method_10230(class_7923.field_41178,
                     class_2960.method_60655("peon", "pioche_" + SLUGS[i]),
                     new class_1792(new class_1792.class_1793().method_7889(1)));
+            // Keyed by the item itself: the two reused items keep PeonItems' identifiers.
+            TIER_PAR_ITEM.put(ITEMS[i], i);
         }
         for (int i = 0; i < EQUIPE.length; i++) {
             // The pioche_mineur_ prefix keeps the team entry "cuivre_rivete", which is also a tier
@@ -100,17 +110,55 @@
             EQUIPE_ITEMS[i] = class_2378.method_10230(class_7923.field_41178,
                     class_2960.method_60655("peon", "pioche_mineur_" + EQUIPE[i]),
                     new class_1792(new class_1792.class_1793().method_7889(1)));
+            RANG_PAR_ITEM.put(EQUIPE_ITEMS[i], i);
         }
     }
 
     /**
      * Out-of-range tiers fall to the nearest end: -3 gives ITEMS[0] and 55 gives ITEMS[39].
      */
-    public static class_1792 de(int tier) { return ITEMS[Math.max(0, Math.min(NB - 1, tier))]; }
+    public static class_1792 de(int tier) { return ITEMS[borne(tier)]; }
     public static String cle(int tier) {
         // Uses the same clamp, so tier 5 gives "peon.pioche.astrale".
-        return "peon.pioche." + SLUGS[Math.max(0, Math.min(NB - 1, tier))];
+        return "peon.pioche." + SLUGS[borne(tier)];
     }
+
+    /**
+     * Échelon de la pioche donnée, ou -1 si l'item n'est pas une pioche d'échelon. Les deux
+     * items repris de PeonItems répondent 5 et 9, et de(tierDe(item)) rend le même item.
+     */
+    public static int tierDe(class_1792 item) {
+        Integer tier = TIER_PAR_ITEM.get(item);
+        return tier == null ? -1 : tier;
+    }
+
+    /**
+     * Pioche de l'échelon suivant celui de l'item, ou null si l'item est la dernière
+     * pioche ou n'est pas une pioche d'échelon.
+     */
+    public static class_1792 suivante(class_1792 item) {
+        int tier = tierDe(item);
+        return tier < 0 || tier >= NB - 1 ? null : ITEMS[tier + 1];
+    }
+
+    /** Pioche d'équipe du rang donné ; le rang est borné dans 0..EQUIPE.length-1. */
+    public static class_1792 equipe(int rang) {
+        return EQUIPE_ITEMS[Math.max(0, Math.min(EQUIPE.length - 1, rang))];
+    }
+
+    /** Rang de la pioche d'équipe donnée, ou -1 si l'item n'en est pas une. */
+    public static int rangEquipe(class_1792 item) {
+        Integer rang = RANG_PAR_ITEM.get(item);
+        return rang == null ? -1 : rang;
+    }
+
+    /** Vrai pour toute pioche d'échelon ou d'équipe, faux pour tout autre item (ou null). */
+    public static boolean estPioche(class_1792 item) {
+        return tierDe(item) >= 0 || rangEquipe(item) >= 0;
+    }
+
+    /** Borne un échelon dans 0..NB-1, comme le font de et cle. */
+    private static int borne(int tier) { return Math.max(0, Math.min(NB - 1, tier)); }
 
     /** Force le chargement de la classe (les registrations). */
     public static void init() {}
